Choosing to share an attachment in a message thread does nothing at all. It should open the system share sheet so the attachment's link can go to another app, with the file name as the subject. An attachment that has no link should still do nothing. People need to pass class files on without downloading them first.

The screen already receives the share action: onItemShared is overridden and gets the AttachmentUI, but its body is empty. The call therefore ends there, with no sheet and no message, and the user cannot tell whether the tap registered. onItemDeleted next to it is empty too, but what deletion should mean inside a thread is a separate question, so I leave it alone.

I want to send the link as plain text through ACTION_SEND, wrapped in a chooser. The other candidate is sharing the file itself, since onItemDownloaded right below deals with downloads. That would mean waiting for a download to finish, then handing out a content address with a read grant, which is a much larger piece of work with its own failure cases. A link goes out at once and is accepted by mail and chat apps alike. The chooser also covers a device where no app takes plain text, because the system sheet says so instead of startActivity throwing. The only new dependency is the Intent import from the platform.

Take an attachment whose url is "https://example.com/a.pdf" and whose fileName is "a.pdf". Today onItemShared returns having done nothing. With the new body the sheet opens with "https://example.com/a.pdf" as the text and "a.pdf" as both the subject and the chooser title. With a url of "" or "   ", both the present and the new body do nothing, which is better than offering an empty message. I read the url through a safe call and toString, so a missing value ends in the same early return rather than being shared as the word "null".

A test should capture the started intent and check that it is a chooser around an ACTION_SEND intent of type text/plain with those two extras, and that a blank url starts no activity. One thing still has to be checked: whether the link opens for someone who is not signed in. If the server demands a session, the recipient probably lands on a login page, and sharing the file itself would be the next step. Attachments in a thread probably carry a web address, but one still waiting to be uploaded might hold a local one, which is worth a look as well.

@@ -7,6 +7,7 @@
  */
 package com.branelor.rooms.message_thread.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -150,7 +151,21 @@
 
     override fun onItemDeleted(attachment: AttachmentUI) {}
 
-    override fun onItemShared(attachment: AttachmentUI) {}
+    /**
+     * Offers the attachment's link, not the file itself, to other apps through the system share
+     * sheet, with the file name as the subject.
+     */
+    override fun onItemShared(attachment: AttachmentUI) {
+        val link = attachment.url?.toString()
+        // Without a link there is nothing to hand over, so no sheet is opened.
+        if (link.isNullOrBlank()) return
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, attachment.fileName)
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        startActivity(Intent.createChooser(send, attachment.fileName))
+    }
 
     override fun onItemDownloaded(attachment: AttachmentUI) {
         // indexOfFirst finds the first message holding this attachment, for example 2 when it is
